In barcode mode, a product whose food lookup fails cannot be scanned again. After a connection error or a dismissed not-found dialog, the camera resumes but silently ignores that code until a different one is scanned. Typing a code also leaves the camera scanning during the lookup, so a second lookup can start and the create-custom-food choice can hand back the wrong barcode.

Let people rescan a failed product by taking it out of view and bringing it back, without repeated requests while it stays there, and tell them so if they keep holding it. Only one scanned lookup should run at a time. QR mode stays as it is.

The trouble starts in onBarcodeFound. It compares the raw value with lastScannedBarcode in the UI state and does nothing when they match. The value is written just before the lookup starts, and for a food lookup only the success branch sets it back to null. The error branch of observeGetFoodItemRequest copies the state with isLoading = false and leaves lastScannedBarcode alone, so a failed code stays marked as handled.

With 96385074 in front of the camera and a dropped connection, the present lines store 96385074, stop the analyser and start the request. The request fails, the analyser starts again and a snackbar appears. Every later reading of 96385074 equals the stored value and is dropped without a word. The person has to scan some other product first, or type the digits. The same happens after the not-found dialog is dismissed, which also puts the custom food choice out of reach for that code.

The obvious remedy is to set lastScannedBarcode to null on failure as well, but alone it is not enough. The product is usually still under the lens when the analyser restarts, so the next reading would start the same lookup, fail again and show the same snackbar, over and over. After a 404, the dialog would reopen the moment it is dismissed. The current guard, blunt as it is, prevents that loop, and whatever replaces it has to prevent it too.

I considered a fixed pause after each failure. It only slows the loop down: a phone resting over a product would still send a request every few seconds. What separates a deliberate retry from a product left lying there is that the code goes away and comes back. So I remember when each failed code was last seen, refresh that time on every reading, and release the code only after a gap of 1500 milliseconds.

In numbers, say the lookup for 96385074 fails at 10000. A reading at 10200 comes 200 after the last sighting, so it is held back and the sighting moves to 10200. If the product is then lifted away and the next reading arrives at 12000, the gap is 1800, the entry is dropped and a new lookup starts. If readings keep coming every 200 milliseconds instead, the gap never reaches 1500 and no request goes out.

Somebody who simply keeps holding the product there needs to know why nothing happens. Once a failed code has been held back for 4000 milliseconds while staying in view, a snackbar asks them to move it out of view and scan it again. In the example that falls on the reading at 14000. It appears once per failure, because a hint repeated on every frame would be worse than silence. The text is a literal passed through toStrRes, as the invalid-barcode message is already.

I keep all failed codes and not only the latest. Two products side by side can both fail, and a single remembered value would let them take turns: the failure of the second would free the first, and so on. The present single value has this very weakness. With an entry per code, both are held for as long as both stay in view.

Time spent with the analyser stopped must not count as absence, since no readings arrive then. A not-found dialog may stay open for ten seconds over a product that never moved. So the clocks of all entries restart when a failure is recorded, and again when the dialog is dismissed, just before the analyser is started.

The manual path has a related fault. A valid typed code is stored in _barcode and requested without stopping the analyser. While that lookup runs, or while its not-found dialog is open, the camera can pick up another product and overwrite _barcode. The custom food choice then returns the scanned code and not the typed one. Posting StopCameraXAnalyser before a typed lookup puts it on the same footing as a scanned one. The failure branch and the dialog dismissal already start the analyser again.

Stopping the analyser is a posted command, so a frame decoded just before it takes effect can still arrive. Today such a frame is dropped only if it carries the same code; a different code starts a second lookup. A pending flag, set before the refresh and cleared on success or error, closes that gap for scans. I do not apply it to typed codes: somebody who types a number has asked for that number, and it is requested at once, as now. How refresh treats a request that is already running still has to be checked, but the typed path does not change in that respect.

The order inside onBarcodeFound matters. The new check has to run before lastScannedBarcode is written and before the stop command is posted; otherwise a held-back reading would halt the camera and be marked as handled. It applies only when args.type is BARCODE, so promotion codes follow the same comparison and the same request as before. lastScannedBarcode itself stays in the UI state and goes back to null on failure, because the screen probably reads it and would otherwise see a stale value.

The bookkeeping goes into a small internal class of its own, with the two durations and the clock as constructor parameters. The view model's constructor does not move: BarcodeScannerViewModelCreator builds the view model through it, and a clock parameter there would burden dependency injection for the sake of tests. System.nanoTime is the default source, because wall-clock time can jump when the device corrects it.

Tests of the class with a hand-driven clock should pin down the boundaries: a gap of 1499 holds the code, a gap of 1500 releases it, the hint comes at 4000 and only once, and a restart of the clocks keeps every entry held. At view-model level, tests should check that a failed scan clears lastScannedBarcode, that a different code arriving during a lookup starts no second request, and that a typed code posts the stop command. A successful lookup should drop the code's entry, so a product that finally loads is not held back afterwards.

One assumption deserves a check on a device: the analyser probably reports a code on every decoded frame, and the scheme relies on those repeats to know that a product is still there. If detection drops out briefly through blur or glare, the 1500 milliseconds absorb it. A longer dropout would count as leaving the view and cost one extra lookup, which is a mild way to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner screen in one of two modes, chosen by the start arguments. In barcode
- * mode, a scanned or typed code looks up a food item and opens its recipe details. In QR mode, the
- * code's p query parameter activates a promotion. onAction starts one of the fetch-state requests
+ * mode, a scanned or typed code looks up a food item and opens its recipe details, and a code whose
+ * lookup failed can be scanned again once it has left the camera's view. In QR mode, the code's p
+ * query parameter activates a promotion. onAction starts one of the fetch-state requests
  * built in the field initialisers, and each request's result comes back to its matching observe
  * method, which updates uiState and posts one-off commands to the fragment. Both ways of
  * activating a promotion end by reloading the user, saving it and navigating up.
@@ -44,6 +45,70 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Remembers the barcodes whose food lookup failed, so a product still lying in front of the camera
+ * is not looked up over and over. A code is released once it has been out of view for
+ * absenceMillis. If it stays in view for hintMillis instead, a hint is due once.
+ */
+internal class FailedBarcodes(
+    private val absenceMillis: Long = 1_500L,
+    private val hintMillis: Long = 4_000L,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    enum class Decision { LOOK_UP, IGNORE, SHOW_HINT }
+
+    private class Entry(
+        var lastSeenAt: Long,
+        var heldSince: Long,
+        var isHintShown: Boolean = false
+    )
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    /**
+     * The other entries restart as well, because the analyser was stopped during the lookup and
+     * could not see whether their codes were still in view.
+     */
+    fun add(barcode: String) {
+        val now = currentMillis()
+        entries[barcode] = Entry(lastSeenAt = now, heldSince = now)
+        restartClocks()
+    }
+
+    fun remove(barcode: String) {
+        entries.remove(barcode)
+    }
+
+    /**
+     * To be called when the analyser starts again, so the time it was stopped does not count as
+     * time out of view.
+     */
+    fun restartClocks() {
+        val now = currentMillis()
+        entries.values.forEach {
+            it.lastSeenAt = now
+            it.heldSince = now
+        }
+    }
+
+    /**
+     * To be called for every reading of a code, because each call also counts as a sighting.
+     */
+    fun decide(barcode: String): Decision {
+        val entry = entries[barcode] ?: return Decision.LOOK_UP
+        val now = currentMillis()
+        if (now - entry.lastSeenAt >= absenceMillis) {
+            entries.remove(barcode)
+            return Decision.LOOK_UP
+        }
+        entry.lastSeenAt = now
+        if (entry.isHintShown || now - entry.heldSince < hintMillis) return Decision.IGNORE
+        entry.isHintShown = true
+        return Decision.SHOW_HINT
+    }
+}
+
+/**
  * The three repositories, UserDataStorage and IntentFactory are the only outside collaborators,
  * and each field request below wraps one repository call.
  */
@@ -108,6 +173,15 @@
      * back. It is cleared after a successful lookup or once it has been handed back.
      */
     private var _barcode: String? = null
+    /**
+     * True from the start of a food lookup until its success or error arrives. Scans are ignored
+     * meanwhile.
+     */
+    private var isFoodLookupPending = false
+    /**
+     * Decides in barcode mode whether a code that failed before may be looked up again.
+     */
+    private val failedBarcodes = FailedBarcodes()
     /**
      * Stays null until observePromotionRandomQuestion succeeds.
      */
@@ -157,8 +231,10 @@
                 postDisposableCommands(BarcodeScannerCommand.NavigateToSearchMealsFragment(args))
             }
             BarcodeScannerAction.OnDialogAboutProductNotFoundDismissed -> {
-                // Dismissing the not-found dialog resumes scanning, because onBarcodeFound stopped
-                // the analyser before the lookup.
+                // Dismissing the not-found dialog resumes scanning, because the analyser was
+                // stopped before the lookup. The product is probably still in view, so its time
+                // out of view is counted from now on.
+                failedBarcodes.restartClocks()
                 postDisposableCommands(BarcodeScannerCommand.StartCameraXAnalyser)
             }
             BarcodeScannerAction.OnDialogCreateCustomFoodClicked -> {
@@ -189,21 +265,24 @@
     }
 
     /**
-     * A null rawValue is ignored. The analyser is stopped before any request starts, so frames
-     * decoded while the request is in flight do not start a second one.
+     * A null rawValue is ignored, and in barcode mode so is a code that isFoodScanWanted turns
+     * down. The analyser is stopped before any request starts, so frames decoded while the request
+     * is in flight do not start a second one.
      */
     private fun onBarcodeFound(barcode: Barcode){
         barcode.rawValue?.let {
+            // Must come first, so a code that is turned down neither stops the analyser nor counts
+            // as the last one handled.
+            if (args.type == BarcodeScannerType.BARCODE && !isFoodScanWanted(it)) return
             // Skips a code equal to the last one handled. For example, scanning the same code
-            // twice in a row starts only one lookup until a success handler resets
-            // lastScannedBarcode to null.
+            // twice in a row starts only one request until lastScannedBarcode is reset to null,
+            // which a food lookup does on success and on failure.
             if(_uiState.value.lastScannedBarcode != barcode.rawValue){
                 _uiState.value.lastScannedBarcode = barcode.rawValue
                 postDisposableCommands(BarcodeScannerCommand.StopCameraXAnalyser)
                 when (args.type) {
                     BarcodeScannerType.BARCODE -> {
-                        _barcode = it
-                        getFoodItemRequest.refresh(it)
+                        startFoodLookup(it)
                     }
                     BarcodeScannerType.QR_CODE -> {
                         // For example, a URL whose query is p=SUMMER yields SUMMER.
@@ -225,6 +304,37 @@
         val discountCode = if (uri.isHierarchical) uri.getQueryParameter("p") else null
         return discountCode ?: ""
     }
+
+    /**
+     * Tells whether a code scanned in barcode mode should be looked up now. A code that failed
+     * before is held back while it stays in view, with one hint on how to retry it.
+     */
+    private fun isFoodScanWanted(barcode: String): Boolean {
+        // A frame decoded just before the analyser stopped can still arrive during a lookup.
+        if (isFoodLookupPending) return false
+        return when (failedBarcodes.decide(barcode)) {
+            FailedBarcodes.Decision.LOOK_UP -> true
+            FailedBarcodes.Decision.IGNORE -> false
+            FailedBarcodes.Decision.SHOW_HINT -> {
+                postDisposableCommands(
+                    BarcodeScannerCommand.ShowSnackbar(
+                        "Move the barcode out of view, then scan it again".toStrRes()
+                    )
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Common to scanned and typed codes. Callers stop the analyser first.
+     */
+    private fun startFoodLookup(barcode: String){
+        _barcode = barcode
+        isFoodLookupPending = true
+        getFoodItemRequest.refresh(barcode)
+    }
+
     private fun navigateToRecipeDetailsFragment(data: NetworkShortRecipeData) {
         // browsingContext = true is passed for every food item reached from the scanner.
         val arg = RecipeDetailsArgs.create(args.navigationContext, data, browsingContext = true)
@@ -246,11 +356,13 @@
     }
 
     private fun onBarcodeDialogInputResult(barcode: String){
-        // Manual entry bypasses the lastScannedBarcode check, so the same code can be requested
-        // again.
+        // Manual entry bypasses both the lastScannedBarcode check and the hold on failed codes, so
+        // the same code can be requested again at any time.
         if(barcode.isNotBlank() && isValidGtin(barcode)){
-            _barcode = barcode
-            getFoodItemRequest.refresh(barcode)
+            // Without this a scan could replace _barcode while the typed code is looked up or its
+            // not-found dialog is open.
+            postDisposableCommands(BarcodeScannerCommand.StopCameraXAnalyser)
+            startFoodLookup(barcode)
         }
         else{
             postDisposableCommands(
@@ -325,7 +437,8 @@
     }
     /**
      * Receives every state of getFoodItemRequest, whether the lookup came from a scan or from
-     * manual entry.
+     * manual entry. Success and error both end the pending lookup, and an error also puts the code
+     * on hold until it has left the camera's view.
      */
     fun observeGetFoodItemRequest(value: FetchState<NetworkFoodItemsResponse>){
         when (value) {
@@ -339,12 +452,18 @@
                     isLoading = false,
                     lastScannedBarcode = null //lets the same code be scanned again
                 )
+                isFoodLookupPending = false
+                _barcode?.let { failedBarcodes.remove(it) }
                 _barcode = null
                 navigateToRecipeDetailsFragment(value.result.data)
             }
             is FetchState.Error -> {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false
+                isFoodLookupPending = false
+                // _barcode is kept, because the not-found dialog may still hand it back.
+                _barcode?.let { failedBarcodes.add(it) }
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    lastScannedBarcode = null //failedBarcodes decides when it may be scanned again
                 )
                 // A 404 from NetworkException opens the not-found dialog, whose buttons either
                 // resume scanning or create a custom food. Any other failure resumes scanning
